The startup error dialog is chosen only by the type of the outermost exception. When the exception that reports a locked index arrives wrapped in another one, the user gets the dialog for a corrupted index or general error, whose first button clears the caches and removes the index. That is the wrong message and a dangerous offer for an index that is merely locked. A locked index should be recognised wherever it sits among the causes, and the matching locked dialog shown. Errors that are recognised today, unrelated errors and null must keep their current dialogs.

The method picks one of three dialogs by testing the throwable it is given. A ContextualException leads to the index-locked dialog, a SolrLockedRuntimeException leads to the locked-at-runtime dialog, and everything else falls through to the dialog for a corrupted index or general error. Both tests look at the passed object only. Nothing asks for its cause, so one layer of wrapping is enough to hide what actually happened.

That matters because the three outcomes are not equally harmless. The fallback dialog has a ClearCachesAndQuit button that carries CLEAR_CACHES and REMOVE_INDEX, while the second button of the locked-at-runtime dialog carries REMOVE_INDEX_LOCK. Judging by those names, a user with a healthy but locked index is invited to throw the whole index away where releasing a lock would do. Wrapping is also ordinary in Java: an ExecutionException from a background task or a plain RuntimeException around a lower-level failure is all it takes. Whether startup wraps these today still has to be checked, but the choice of dialog should not depend on it.

Take new RuntimeException("startup", locked), where locked is a SolrLockedRuntimeException. At present the first test is false, the second is false, and the result is the dialog with REMOVE_INDEX. With the cause chain searched, the outer RuntimeException is passed over, the next element is locked, and the locked-at-runtime dialog comes back. For a bare IllegalStateException without a cause, both versions end in the general dialog, because nothing in the chain is recognised.

The order of the search needs care. One tempting way is to look through the whole chain for a ContextualException first and only then for a SolrLockedRuntimeException, mirroring the order of the two branches. That would alter a case that is settled today: a SolrLockedRuntimeException caused by a ContextualException currently gives the locked-at-runtime dialog, and it would switch to the other one. I prefer to walk from the outside in and let the first recognised type decide. Any throwable that is recognised directly is then found at the first step, so its dialog cannot change, whatever lies beneath it.

I also prefer to settle the deciding throwable once, before the branches, and leave the branches in place. The index-locked branch casts the throwable to ContextualException and goes on with that object. If only the condition searched the chain, the cast would still be applied to the outer wrapper and fail with a ClassCastException, inside the very code meant to explain a failure. With one local holding the result, the condition and the cast always speak of the same object, and a wrapped ContextualException supplies its own data, not its wrapper's.

A cause chain can run in a circle. Throwable refuses to be its own cause, but initCause lets two exceptions name each other, and a naive loop would then spin forever with no dialog at all. This is unlikely, yet hanging at startup is worse than any of the three messages, so I remember what has been visited and stop on a repeat. The set compares by identity, since an exception class may define its own equals and two equal but distinct links must both be examined. For a circle of two unrecognised exceptions, the search looks at each once and then gives up.

When the search finds nothing, it hands back the throwable it was given. Null stays null, and an instanceof test on null is false, so null still reaches the general dialog without a special case. An unrecognised throwable likewise fails both tests as it does now. The buttons of the general dialog stay as they are; it is simply reached less often, and only when no locked index is in the chain.

The comment at the top of the file describes checks on the throwable itself and says that anything else gives the general dialog. That stops being true, so it has to describe the outside-in search instead. The public method also deserves a short description of the wrapped case, because the reason for searching is not obvious from the branches. Its name, parameter and return type stay, so calling code compiles as before.

Tests should pin down each locked type wrapped once and wrapped twice, and each type passed directly. They should also cover a SolrLockedRuntimeException with a ContextualException as its cause, which must keep the locked-at-runtime dialog. An unrelated exception, null and a circular pair must all end in the general dialog, the last one under a timeout. Comparing the chosen title or the actions on the buttons is probably the easiest check, depending on what StartupErrorDialog exposes.

@@ -1,9 +1,10 @@
 /*
  * Turns the throwable that stopped startup into a built StartupErrorDialog, choosing one of three
- * message sets by type. The checks run in order: a ContextualException gives the index-locked
- * dialog, and a SolrLockedRuntimeException gives the locked-at-runtime dialog. Anything else, null
- * included, gives the corrupted-or-general-error dialog. That dialog has a button carrying both
- * CLEAR_CACHES and REMOVE_INDEX, plus a plain Quit.
+ * message sets by type. The throwable and its causes are searched from the outside in, and the
+ * first recognised type decides: a ContextualException gives the index-locked dialog, and a
+ * SolrLockedRuntimeException gives the locked-at-runtime dialog. If the chain holds neither, or the
+ * throwable is null, the corrupted-or-general-error dialog is built. That dialog has a button
+ * carrying both CLEAR_CACHES and REMOVE_INDEX, plus a plain Quit.
  */
 package de.lanteno.mediatool;
 
@@ -13,6 +14,9 @@
 import de.lanteno.swing.SwingResources;
 import de.lanteno.swing.Theme;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import javax.swing.Icon;
 
 public class StartupErrorDialogs {
@@ -24,11 +28,21 @@
 	private static final Icon lockedIcon = SwingResources.getIcon(IconName.EXCLAMATION_TRIANGLE.getName(), IconSize.XX_LARGE, Theme.AMBER);
 	private static final Icon corruptedIcon = SwingResources.getIcon(IconName.EXCLAMATION_TRIANGLE.getName(), IconSize.XX_LARGE, Theme.RED);
 
+	/**
+	 * Builds the dialog for the error that stopped startup. A locked index is recognised even when
+	 * the exception reporting it arrives wrapped in others, so that the button that removes the
+	 * index is not offered for it.
+	 *
+	 * @param throwable the error that stopped startup, may be null
+	 * @return the built dialog
+	 */
 	public static StartupErrorDialog createStartupErrorDialog(Throwable throwable) {
 		
-		if (throwable instanceof ContextualException) {
+		Throwable decisive = findDecisiveThrowable(throwable);
+		
+		if (decisive instanceof ContextualException) {
 			
-			ContextualException contextualException = (ContextualException) throwable;
+			ContextualException contextualException = (ContextualException) decisive;
 			StartupErrorDialogBuilder builder = new StartupErrorDialogBuilder()
 					.setTitle(Resources.getMessage("StartupErrorDialog.SolrLocked.Title"))
 					.setHeadline(Resources.getMessage("StartupErrorDialog.SolrLocked.Headline"))
@@ -48,7 +62,7 @@
 			
 			return builder.build();
 			
-		} else if (throwable instanceof SolrLockedRuntimeException) {
+		} else if (decisive instanceof SolrLockedRuntimeException) {
 			// Quit carries no action here. The second button carries REMOVE_INDEX_LOCK and comes
 			// with an extra localized message.
 			return new StartupErrorDialogBuilder()
@@ -78,5 +92,28 @@
 					.build();
 		}
 	}
+	
+	/**
+	 * Finds the throwable that decides which dialog is shown: the outermost one in the cause chain
+	 * that reports a locked index.
+	 *
+	 * @param throwable the start of the cause chain, may be null
+	 * @return the first ContextualException or SolrLockedRuntimeException, or the given throwable if
+	 *         the chain holds neither
+	 */
+	private static Throwable findDecisiveThrowable(Throwable throwable) {
+		// initCause allows a chain to run in a circle, so every throwable is visited only once
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		
+		Throwable current = throwable;
+		while (current != null && visited.add(current)) {
+			if (current instanceof ContextualException || current instanceof SolrLockedRuntimeException) {
+				return current;
+			}
+			current = current.getCause();
+		}
+		
+		return throwable;
+	}
 
 }
